AppLauncher mishandles a page or app that fails to start. When a supplied store link can't be opened by anything on the device, the user is sent straight to the web page, even if the store app is installed and could show the product. launchApp records a launch before the app has started, so failed starts count as launches, and a tracking error stops the launch. launchPackage throws at its caller instead of reporting a failure. The installed store should be preferred over the web, only real launches should be tracked, tracking errors should only be logged, and launchPackage should log a failed start and report it through onFailed.

The common thread is what happens when startActivity throws. Four functions here start activities, and each has a weak spot at that point. The two store functions choose a poor next step, launchApp has already recorded the launch, and launchPackage lets the exception go past the callback it was given.

In openPlayStore the address is picked with an elvis: storeUrl if there is one, otherwise the market address built from packageName. Exactly one of the two is ever tried. If that start throws ActivityNotFoundException, the code goes directly to the web page. That is right when storeUrl is null, because the market address has just failed. It is wrong when storeUrl was supplied, because the failure then says only that nothing handles that particular link. It says nothing about whether the store app is present. openSamsungStore has the same shape and the same gap with its own two addresses.

Take packageName com.example.app and a storeUrl whose scheme, say partnerstore, no installed app handles, on a device that does have the store app. Today url becomes the partnerstore link, the start throws ActivityNotFoundException, and the web page for com.example.app opens with the no-history flag. With the change, the partnerstore link is tried and fails, then the market address for com.example.app is tried and the store app opens. The web page is never reached. If the store app is absent too, the second attempt throws the same exception and the user lands on the web page as now.

With storeUrl null the sequence has to stay as it is: the store address first, then the web page. Building the candidates from the non-null values of storeUrl and the store address gives exactly that, since the list then holds a single entry. A caller may also pass a storeUrl identical to the generated store address. Trying the same thing twice would be harmless but pointless, so I drop duplicates before looping.

I want the fallback order in one place. The two store functions differ only in the store address and the web address, and adding a third step to both copies would mean nesting another try inside each. A private function taking the optional link and the two fixed addresses keeps the order readable and stops the stores drifting apart. The public signatures don't change, which matters because the install redirect controller calls both store functions with a result URL as the second argument; that is precisely the case that gains from this.

I am deliberately not widening what counts as "try the next address". The comment in openPlayStore says that any exception other than ActivityNotFoundException from the first start reaches the caller, and I keep that for the supplied link and for the store address. A start refused for another reason, such as a context that is not allowed to start an activity without a new task, is a different problem, and a browser fallback would hide it. The web step keeps its broad catch and its logging, and it keeps the no-history flag so the page stays out of the back stack.

In launchApp the order of two statements is the fault. Once a launch intent exists, ReviewCarouselFragment.trackLaunch runs, and only afterwards does context.startActivity(intent) run. If the start throws, the event has already been handed over, so a launch is recorded for an app that never opened. The remedy is to start first and track second. startActivity returns once the request is accepted and our process carries on, so the tracking call still gets its turn.

Simply swapping them would open a new hole, though. Everything here runs inside a try, and the nearby comment says that a throwing startActivity goes to the catch. An exception from trackLaunch would go there as well, and that catch probably reports onFailed. Today that is at least consistent, because a tracking error prevents the start. After the swap it would tell the caller that the launch failed while the app is on screen. So the tracking call needs its own catch, which logs the error and leaves the result alone. This also means a tracking problem no longer costs the user the launch.

Concretely, suppose a config is passed, a launch intent exists, and startActivity throws a SecurityException. At present trackLaunch is called once and then the exception reaches the catch; afterwards trackLaunch is called zero times and the exception reaches the same catch. Now suppose the start works and trackLaunch throws an IllegalStateException. At present startActivity is never called. Afterwards it is called once, isLaunched is true, the error is logged and the following check on isLaunched does not report a failure.

I considered moving the tracking below the isLaunched check, but it would then need a second condition to know whether the start happened. Keeping it in the branch where the intent is non-null, right after isLaunched is set, expresses "only when started" without another flag. The comment about isLaunched being false only when there is no launch intent also stays true, because nothing I add resets it. launchApp is used by the onboarding usage screen and by the package verification view model, and neither has to pass anything different.

launchPackage has a callback and already uses onFailed when there is no launch intent, yet its comment admits that exceptions from startActivity reach the caller. A caller that implements the callback has good reason to think failures arrive there. I wrap just the start, log the exception and call onFailed. The logging is worthwhile because the exception used to be visible to whoever caught it, and swallowing it without a trace would make a failed launch harder to explain. A successful launch still invokes no callback, and I keep that stated in the comment since it is easy to assume otherwise.

The catch there is for Exception, not only ActivityNotFoundException. A launch can fail for several reasons, for instance the app being removed between the lookup and the start, and the caller's answer is the same in every case. This differs from the store functions, where the type of exception decides whether another address is worth trying. Any code that relies on catching an exception from launchPackage would have to move to onFailed; I think that is unlikely, but it still has to be checked.

Tests should use a context whose startActivity can be told to throw for chosen intents. For each store they should pin the order of addresses with an unopenable storeUrl, with a null one, and with one equal to the store address, which must be started only once before the web page. They should also check that an exception of another type from a store start still propagates and that nothing else is started after it.

For the launchers, a throwing start in launchApp must leave trackLaunch uncalled, and a throwing trackLaunch must leave the start done and onFailed silent. For launchPackage, a throwing start must give exactly one onFailed and no exception, while a working start must give no callback at all. The short descriptions on the two store functions should mention the new order too, since a caller choosing whether to supply a link needs to know what follows when it can't be opened.

@@ -36,47 +36,34 @@
 
     /**
      * Open app in Google Play Store
+     *
+     * A storeUrl that nothing on the device can open gives way to the store page of packageName,
+     * and that one to the web page.
      */
     fun openPlayStore(context: Context, storeUrl: String?, packageName: String) {
         AppLogger.log(this, "Installing Application")
-        try {
-            // A caller-supplied storeUrl takes precedence; the web page is tried only on
-            // ActivityNotFoundException, and any other exception from this start reaches the
-            // caller.
-            val url = storeUrl ?: "market://details?id=$packageName"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (_: ActivityNotFoundException) {
-            try {
-                val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
-                    // NO_HISTORY keeps the store page out of the back stack once the user leaves
-                    // it.
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                })
-            } catch (e: Exception) {
-                AppLogger.logError(this, e)
-            }
-        }
+        openStorePage(
+            context,
+            storeUrl,
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
     }
 
     /**
      * Open app in Samsung Galaxy Store
+     *
+     * A storeUrl that nothing on the device can open gives way to the store page of packageName,
+     * and that one to the web page.
      */
     fun openSamsungStore(context: Context, storeUrl: String?, packageName: String) {
         AppLogger.log(this, "Installing Application")
-        try {
-            val url = storeUrl ?: "samsungapps://ProductDetail/$packageName"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (_: ActivityNotFoundException) {
-            try {
-                val webUrl = "https://galaxystore.samsung.com/detail/$packageName"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                })
-            } catch (e: Exception) {
-                AppLogger.logError(this, e)
-            }
-        }
+        openStorePage(
+            context,
+            storeUrl,
+            "samsungapps://ProductDetail/$packageName",
+            "https://galaxystore.samsung.com/detail/$packageName"
+        )
     }
 
     /**
@@ -117,14 +104,19 @@
             var isLaunched = false
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
-                // Track AppsFlyer event if config provided
-                appsFlyerConfig?.let {
-                    // Tracking runs only when a launch intent exists.
-                    ReviewCarouselFragment.trackLaunch(appState, it)
-                }
-
                 context.startActivity(intent)
                 isLaunched = true
+
+                // Track the launch if a config is provided, and only once the start went through
+                appsFlyerConfig?.let {
+                    try {
+                        ReviewCarouselFragment.trackLaunch(appState, it)
+                    } catch (e: Exception) {
+                        // The app has been started already, so a tracking error must not be
+                        // reported as a failed launch.
+                        AppLogger.logError(this, e)
+                    }
+                }
             }
 
             // This is false only when there is no launch intent; a throwing startActivity goes to
@@ -153,9 +145,13 @@
         // Launch the app
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
-            // A successful launch invokes no callback, and exceptions from startActivity reach the
-            // caller.
-            context.startActivity(intent)
+            // A successful launch invokes no callback; a start that throws is reported as failed.
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                AppLogger.logError(this, e)
+                callback.onFailed()
+            }
         } else {
             callback.onFailed()
         }
@@ -175,6 +171,41 @@
     }
 
     /**
+     * Open a store page at the first address that the device can show
+     *
+     * @param context Android context
+     * @param storeUrl Address supplied by the caller, tried first if there is one
+     * @param appUrl Address of the page inside the store app
+     * @param webUrl Address of the web page, tried only when the others cannot be opened
+     */
+    private fun openStorePage(
+        context: Context,
+        storeUrl: String?,
+        appUrl: String,
+        webUrl: String
+    ) {
+        // distinct() avoids a second try when the caller supplied the store app address itself.
+        for (url in listOfNotNull(storeUrl, appUrl).distinct()) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // Nothing handles this address, so go on to the next one. Any other exception
+                // reaches the caller.
+            }
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
+                // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            })
+        } catch (e: Exception) {
+            AppLogger.logError(this, e)
+        }
+    }
+
+    /**
      * App Launch Callback Interface
      */
     interface LaunchCallback {
